Ordering flashcards is fragile in two ways. A card whose display order is missing, which happens whenever the JSON omits that key, makes comparison throw a NullPointerException, so sorting a section with such a card crashes. Two different cards that share a display order also compare as equal, so a sorted set or map keyed on cards silently keeps only one of them. Cards should still be ordered by display order, with unordered cards placed after ordered ones. Ties should be broken deterministically, so that only cards that are equal as a uuid and section pair compare as the same.

Right now `compareTo` unboxes `getDisplayOrder()` on both cards and compares the two ints with `>` and `<`, returning 1, -1 or 0. The comment above it already admits two limits: neither order may be null, and cards with the same order tie regardless of uuid. Both limits are real bugs for a class in this position.

The first follows from how the object is filled. `displayOrder` is a boxed `Integer` under the Gson key "i". When that key is absent, Gson leaves the field null. The Parcel path preserves null on purpose: the marker byte before each Integer exists so that a null display order survives the round trip. A null order is therefore a state the class supports everywhere except in `compareTo`. There, `this.getDisplayOrder() > flashcard.getDisplayOrder()` unboxes null and throws. Sorting a list of cards for a section then fails outright if a single card lacks an order.

The second bug is that `compareTo` is inconsistent with `equals`. `equals` treats two cards as the same only when both `uuid` and `sectionUuid` match. `compareTo` returns 0 for any two cards with the same `displayOrder`. Take card A with order 2, section "s", uuid "x", and card B with order 2, section "s", uuid "y". `equals` says they differ, but `compareTo` gives 0. Put both into a sorted set or use them as keys of a sorted map, and the second card is treated as a duplicate and dropped. That is quiet data loss, which is worse than a crash.

My fix keeps display order as the primary key, since that is the point of the ordering. When the orders tie, it compares `sectionUuid` and then `uuid`, the same pair `equals` uses. Then `compareTo` returns 0 exactly when `equals` would return true. For A and B above, the orders tie at 2 and the sections tie at "s". The uuids then give "x" before "y", so the new result is -1 instead of 0, and both cards can live in a sorted collection.

For a missing order I place the card after every card that has one. Another option is to treat null as zero or as the smallest value, but that would mix unordered cards in with cards that have a real order 0 or 1. Putting them last keeps the ordered sequence intact and pushes the unexplained entries to the end, which is the least surprising result for a user stepping through a section. With one card ordered 3 and one with no order, the present code throws. The new code returns 1 when the unordered card is `this`, and -1 the other way round.

For the mechanics I considered `Comparator.nullsLast` with natural order. Those static methods need a newer Android API level than a plain entity class should assume, though, and the file uses nothing from that area today. A small private generic helper instead takes two `Comparable` values, puts null after non-null, and otherwise delegates to `compareTo`. It covers `Integer` for the order and `String` for the two uuids with one piece of code. I wrap the delegated result in `Integer.signum`. `String.compareTo` can return any magnitude, and the existing documentation promises only 1, -1 or 0. Keeping that promise means the example in the comment, orders 7 and 3 giving 1, stays true.

The helper treats two nulls as equal. So two cards with the same order and both uuids null still compare as 0. That matches what `equals` would mean for them, although `equals` itself still dereferences `uuid` and would throw there. I leave `equals` alone. Its contract is stated in its comment, and changing it is a separate matter. I only extend that comment to say that `compareTo` now falls back to the same pair.

One change is visible to callers. Sorting a list with a stable sort used to keep cards with the same display order in their insertion order. Now they come out ordered by section uuid and then uuid. Cards with distinct orders sort exactly as before. I think the deterministic order is the better behaviour, because it no longer depends on whichever order the server or the database happened to return. It still has to be said plainly, though. The class header comment, which says `compareTo` orders by display order, also needs to mention the null placement and the tie-break so it does not mislead. Nothing touches the parcel layout or the serialized keys, so stored and transmitted data are unaffected.

A test should check several things. A list containing a card with a null display order sorts without throwing, and that card ends up last. Two cards with equal order but different uuids both survive insertion into a sorted set, and they come out in uuid order. Two cards that are `equals` compare as 0 in both directions. Reversing the arguments flips the sign in each case. Orders 7 and 3 still yield exactly 1, and 3 and 7 yield exactly -1.

@@ -3,7 +3,9 @@
  * position. Gson maps it from short JSON keys, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor share a positional layout in which each of
  * the three Integer fields is preceded by a marker byte, so null values survive the round trip.
- * equals and hashCode use uuid with sectionUuid, while compareTo orders cards by displayOrder.
+ * equals and hashCode use uuid with sectionUuid, while compareTo orders cards by displayOrder,
+ * places cards without a displayOrder last, and breaks ties by sectionUuid and then uuid so that it
+ * agrees with equals.
  */
 package com.evdenia.dtos.entity;
 
@@ -161,6 +163,7 @@
         Flashcard flashcard = (Flashcard) o;
         // A card is equal to another only when both uuid and sectionUuid match. Both values are
         // dereferenced on this instance, so they must be non-null before equals is called.
+        // compareTo falls back to the same pair, so it returns 0 for exactly these cards.
         return uuid.equals(flashcard.uuid) && sectionUuid.equals(flashcard.sectionUuid);
     }
 
@@ -172,17 +175,19 @@
 
     @Override
     public int compareTo(Flashcard flashcard) {
-        // Unboxes both displayOrder values, so neither may be null. It yields only 1, -1 or 0, so
-        // cards that share a display order compare as ties regardless of uuid; for example, orders
-        // 7 and 3 give 1.
-        if (this.getDisplayOrder() > flashcard.getDisplayOrder()) {
-            return 1;
-        }
-        if (this.getDisplayOrder() < flashcard.getDisplayOrder()) {
-            return -1;
-        }
-
-        return 0;
+        // Orders by displayOrder, placing cards without one after all ordered cards. Cards that
+        // share a display order are then ordered by sectionUuid and uuid, so only cards that equals
+        // treats as equal compare as ties. It yields only 1, -1 or 0; for example, orders 7 and 3
+        // give 1.
+        int result = compareNullable(this.getDisplayOrder(), flashcard.getDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getSectionUuid(), flashcard.getSectionUuid());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getUuid(), flashcard.getUuid());
     }
 
     @Override
@@ -220,4 +225,18 @@
         }
     }
 
+    /**
+     * Compares two possibly null values, placing null after any non-null value and treating two
+     * nulls as equal. The result is reduced to 1, -1 or 0 so compareTo keeps its documented range.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
 }
